When a request carries a vo_id that the member action does not know, the response message is just "vo_id is invalid!". It doesn't say which value arrived or which values are accepted, so a caller cannot tell a typo from a wrong letter case such as "VO_MEB_ADD". The message should name the rejected value, hint at a case-only mismatch, and list the supported operations.

Today `process` compares `voId` against six literal ids with exact, case-sensitive `equals`. Anything else reaches the final `else`, which throws `new Exception("vo_id is invalid!")`. The catch turns that into rcode -1 and `ex.toString()`. For a request with vo_id "VO_MEB_ADD" the caller gets "java.lang.Exception: vo_id is invalid!". The same text comes back for "vo_meb_modifypwd", for an empty string, or for a value with a stray space. The one piece of information that would help, the value actually received, is thrown away. The caller also has no way to learn what the action accepts without reading the code.

I want a richer message for that one failure. I keep the existing "vo_id is invalid!" prefix, so anything that looks for that text still finds it. After it come the quoted received value, a "did you mean" hint when a supported id matches ignoring case, and the full list of supported ids.

I considered replacing the if/else chain with a lookup table that drives both dispatch and the message. That would change the shape of a method that maps each id to a public dispatch method. It would also bring reflection or an interface per operation, which is far more than an error-text improvement needs. Instead I add a static array `SUPPORTED_VO_IDS` holding the six ids in the same order as the chain, and a static helper `describeInvalidVoId` that builds the text with a `StringBuffer`. The one cost is that the array must be kept in step with the chain. Its comment says so, and a test should pin the two together.

For edge cases: `voId` can never be null at the `else`, because the null check throws earlier, so the helper needs no null handling. Quoting the value makes whitespace visible; " vo_meb_add" gets no hint, because `equalsIgnoreCase` does not trim. Only the first case-insensitive match is hinted, and the six ids are distinct under case folding, so there is no ambiguity. The success path is untouched, and so is the null-vo_id message. The catch comment used the invalid message as its `ex.toString()` example, and that example would no longer match the full text. I switch it to the unchanged null case.

With the new lines, "VO_MEB_ADD" gives "java.lang.Exception: vo_id is invalid! got "VO_MEB_ADD" (did you mean "vo_meb_add"?); supported: vo_meb_add, vo_meb_reg, vo_meb_deposit, vo_meb_exchange, vo_meb_modifyPWD, vo_meb_update". An unknown "vo_meb_delete" gives the same text without the hint. In both cases rcode stays -1 and `process` still returns -1. Tests should cover:
- a case-only mismatch, which gets the hint;
- a wholly unknown id, which gets no hint;
- an empty vo_id, which gets `got ""`;
- every array entry, which still dispatches rather than falling into the invalid branch.

@@ -39,6 +39,37 @@
 	String voId = null;
 
 	/**
+	 * Every vo_id that process dispatches, in the same order as its if/else chain; keep the two in
+	 * step. Used only to describe the accepted values when a request names an unknown one.
+	 */
+	static final String[] SUPPORTED_VO_IDS = { "vo_meb_add", "vo_meb_reg",
+			"vo_meb_deposit", "vo_meb_exchange", "vo_meb_modifyPWD",
+			"vo_meb_update" };
+
+	/**
+	 * Builds the message for an unknown vo_id: the received value in quotes, a hint when it differs
+	 * from a supported id only in letter case, and the full list of supported ids.
+	 */
+	static String describeInvalidVoId(String voId) {
+		StringBuffer sb = new StringBuffer("vo_id is invalid! got \"");
+		sb.append(voId).append("\"");
+		for (int i = 0; i < SUPPORTED_VO_IDS.length; i++) {
+			if (SUPPORTED_VO_IDS[i].equalsIgnoreCase(voId)) {
+				sb.append(" (did you mean \"").append(SUPPORTED_VO_IDS[i])
+						.append("\"?)");
+				break;
+			}
+		}
+		sb.append("; supported: ");
+		for (int i = 0; i < SUPPORTED_VO_IDS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(SUPPORTED_VO_IDS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns 0 on success and -1 on any exception, matching the rcode written to the response.
 	 */
 	public int process(VRequest request, VResponse response) throws Exception {
@@ -72,12 +103,12 @@
 			else if (voId.equals("vo_meb_update"))
 				msg = updateMember(request, response);
 			else
-				throw new Exception("vo_id is invalid!");
+				throw new Exception(describeInvalidVoId(voId));
 			
 		} catch (Exception ex) {
 			response.setRCode(-1);
 			// ex.toString() prefixes the class name, for example "java.lang.Exception: vo_id is
-			// invalid!".
+			// null!".
 			response.setmsg(ex.toString());
 			return -1;
 		}
